The certificate trust manager takes a trust store in its constructor but never uses it: the factory is always initialised with the platform's default anchors, so whatever store the TLS setup hands in has no effect on validation. It also assumes the factory's first trust manager is the X.509 one and casts it blindly, which fails with an unhelpful cast or index error on platforms that order or supply managers differently. The constructor should validate against the supplied store, with null still meaning the system defaults. It should also find the X.509 manager wherever it sits, failing with a clear checked exception when there is none.

The constructor of CertTrustManager accepts a KeyStore named trustStore, creates a TrustManagerFactory for "X509", and then calls tmf.init((KeyStore) null). The cast only selects the init(KeyStore) overload; the parameter is bypassed and the system's default anchors are always loaded. The TLS setup builds the manager with new CertTrustManager(trustStore), so whoever wires it up reasonably expects the store to matter. Today it is silently discarded. Anything the caller puts in that store never takes part in the delegate check inside checkServerTrusted. That is a plain logic bug. The parameter exists, is documented by nothing, and does nothing.

The second weakness sits on the next two lines. The code takes tmf.getTrustManagers() and casts element 0 to X509TrustManager. The factory API returns an array of TrustManager and makes no promise about order or length. A provider that puts another kind of manager first produces a ClassCastException. A provider that returns an empty array produces an ArrayIndexOutOfBoundsException. Both escape a constructor that only declares KeyStoreException and NoSuchAlgorithmException, which is not what a caller wrapping the construction would expect to catch.

The fix I want is small and stays inside the constructor's job. The factory should be initialised with trustStore itself. TrustManagerFactory.init(KeyStore) already treats null as "use the default anchors", so a caller that passes null keeps exactly today's behaviour, and the comment above the call can say both things at once. The X.509 manager should then be picked by scanning the array for the first element that is an instance of X509TrustManager. I put that scan into a private static helper so the constructor reads as "init, then pick". If nothing matches, the helper throws a NoSuchAlgorithmException with the message "No X509TrustManager available". A null array gets the same treatment.

I considered switching the algorithm to TrustManagerFactory.getDefaultAlgorithm() while I am here. That would change which provider implementation validates chains on some platforms, and this change is not about that, so "X509" stays. I also considered throwing an IllegalStateException when no X.509 manager exists. The constructor already declares NoSuchAlgorithmException, though, and the situation really is "this algorithm gave me no usable X.509 manager". Reusing the declared exception keeps the signature unchanged and means callers need no new handling. KeyStoreException from tmf.init stays as it is: an unloaded store now reaches init and fails there with that declared exception, which is the right signal.

Two examples make the difference concrete. First, suppose the caller passes a loaded KeyStore holding one private CA certificate. Today the delegate still checks against the system anchors only, because init receives null. A chain issued by that CA fails the delegate, and acceptance then hinges solely on whether chain[0] equals the bundled raw resource. With the new lines, init receives the store, the delegate trusts chains issued by that CA, and the bundled-certificate fallback only runs when the store's own check fails. Second, suppose the caller passes null. Before and after, init sees null, the system anchors are used, and the selected manager is the X.509 one, so nothing observable changes.

For the selection, take a factory whose getTrustManagers() returns an empty array. Today trustManagers[0] throws ArrayIndexOutOfBoundsException. Afterwards the loop finds nothing and the constructor throws NoSuchAlgorithmException("No X509TrustManager available"). If the array holds a non-X.509 manager followed by an X.509 one, today's cast fails. Afterwards the second element is returned.

The rest of checkServerTrusted stays as it is. It still delegates first, still loads R.raw.floq_net on failure, still compares against chain[0], still rethrows the original cex on mismatch or parse failure, and still closes the stream in the finally block. Several comments there speak of "the default check". Once the delegate is built from the caller's store it is no longer necessarily the platform default, so those comments become misleading. I reword them to say "delegate check". The file header also claims validation uses "the platform's default X.509 trust manager", and it needs the same correction, mentioning that the defaults apply when no store is given. I add a short doc comment on the constructor describing the parameter and its null meaning, since that contract is exactly what was being ignored.

Nothing else in the class depends on how tm was obtained. checkClientTrusted remains a no-op and getAcceptedIssuers still returns a fresh empty array, so no caller-visible result outside construction changes. The public constructor signature, including its throws clause, is identical, so the existing call site compiles and behaves the same when it passes null.

A test should pin down three things. Constructing with null must keep accepting a chain that the system anchors accept. Constructing with a KeyStore holding a test CA must accept a chain issued by that CA without relying on the bundled certificate. And when the bundled certificate does not match, a chain rejected by the store's manager must still surface the original CertificateException. The helper is private, so its empty-array path is best covered through a provider whose factory returns no X.509 manager, or by review.

@@ -1,7 +1,7 @@
 /*
- * Validates server certificate chains with the platform's default X.509 trust manager and, when
- * that rejects a chain, accepts it only if the chain's first certificate equals the one bundled as
- * a raw resource.
+ * Validates server certificate chains with an X.509 trust manager built from the caller's trust
+ * store (the platform's default anchors when none is given) and, when that rejects a chain, accepts
+ * it only if the chain's first certificate equals the one bundled as a raw resource.
  */
 package unnamed;
 
@@ -26,15 +26,38 @@
 public class CertTrustManager implements X509TrustManager {
     private final X509TrustManager tm;
 
+    /**
+     * Creates a trust manager that delegates to the X.509 trust manager built from the given key
+     * store before falling back to the bundled certificate.
+     *
+     * @param trustStore the trust anchors to validate against, or {@code null} to use the system's
+     *                   default trust anchors
+     */
     public CertTrustManager(final KeyStore trustStore) throws KeyStoreException, NoSuchAlgorithmException {
         final TrustManagerFactory tmf = TrustManagerFactory
                 .getInstance("X509");
 
-        // A null key store makes the factory use the system's default trust anchors.
-        tmf.init((KeyStore) null);
+        // The caller's key store supplies the trust anchors; a null key store makes the factory
+        // use the system's default trust anchors.
+        tmf.init(trustStore);
 
-        final TrustManager[] trustManagers = tmf.getTrustManagers();
-        tm = (X509TrustManager) trustManagers[0];
+        tm = findX509TrustManager(tmf.getTrustManagers());
+    }
+
+    /**
+     * Returns the first X.509 trust manager among the given ones, since the factory does not
+     * promise to put it first.
+     */
+    private static X509TrustManager findX509TrustManager(final TrustManager[] trustManagers)
+            throws NoSuchAlgorithmException {
+        if (trustManagers != null) {
+            for (final TrustManager trustManager : trustManagers) {
+                if (trustManager instanceof X509TrustManager) {
+                    return (X509TrustManager) trustManager;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("No X509TrustManager available");
     }
 
     @Override
@@ -53,7 +76,7 @@
             // Load certificate
             final CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
-            // The bundled certificate is reopened on each failed default check and closed in the
+            // The bundled certificate is reopened on each failed delegate check and closed in the
             // finally block whatever the outcome.
             final InputStream ftls = BaseApplication.getInstance()
                     .getResources().openRawResource(R.raw.floq_net);
@@ -61,13 +84,13 @@
             try {
                 final Certificate localCert = cf.generateCertificate(ftls);
                 if (!serverCert.equals(localCert)) {
-                    // A mismatch rethrows the original validation error from the default check,
+                    // A mismatch rethrows the original validation error from the delegate check,
                     // not a new one.
                     throw cex;
                 }
             } catch (final CertificateException e) {
                 // A bundled certificate that cannot be parsed also surfaces as the original error
-                // from the default check.
+                // from the delegate check.
                 throw cex;
             } finally {
                 IoUtils.closeQuietly(ftls);
